Relation entries in a schema are looked up by their relation id, but the collection only offers a lookup, with no way to ask whether an id is present or to remove an entry by id. Validation always reports success, even when two relations share an id or an entry has no id. In that case the id lookup silently returns only one of them. Entries loaded from XML or JSON into a collection that has already answered an id lookup are not found afterwards. Id-based handling should be complete, and validation should report bad ids.

The collection keeps its relations in a Vector and answers getById through indexOfId, which lazily fills indexCache with each entry's getRelId mapped to its position. Every mutator that goes through add, set, remove, retainAll, removeAll or clear resets indexCache to null. The two loaders, onReadXmlNode and onReadJsonValue, append to entries directly and leave the cache alone. If getById has been called on the collection before a load, the cache stays as it was, and the freshly read relations cannot be found by id. Both loaders need to drop the cache once their loop has finished. The loop itself can stay as it is, because nothing reads the cache while it runs.

Callers that want to treat the id as a key have only getById. To test for presence they compare its result with null. To delete by id they have to fetch the entry and call remove(Object), which scans the Vector a second time. I want a presence check and a removal by id, both built on indexOfId. The removal can simply hand the found index to the existing remove(int). That method already returns null for a negative index and resets the cache, so an unknown id gives null and leaves the collection untouched. I prefer this to a fresh scan over entries because it uses the same map that getById uses. That means containsId, getById and removeById always agree on which entry an id names. A null id behaves in the new methods exactly as it does in getById today, because all three go through the same indexOfId.

That agreement matters because ids are not guaranteed to be unique. indexOfId puts every entry into indexCache in order, so a later entry with the same id overwrites the earlier one. For ids "A", "B", "A", getById("A") currently returns the entry at position 2, and the one at position 0 is unreachable by id. valid(StringBuilder) is the natural place to catch this, yet it returns true unconditionally.

I will make valid walk the entries once and remember the first position of each id in a local XHashtable, the same hash type the file already uses for indexCache. An entry whose id is null or empty gets a message saying it has no id. An entry whose id was already seen gets a message naming the id and both positions. Otherwise its id is recorded. The method keeps checking after the first problem so that one call reports everything, and it returns false if anything was found. Messages are appended only when errMsg is not null, so a caller that just wants the boolean may pass null.

I treat the id as an Object and use its toString for the empty check and the message. indexOfId already stores getRelId as a plain key, and this keeps valid independent of its exact declared type. For the example "A", "B", "A", valid now returns false and appends "Relation id 'A' at position 2 duplicates the one at position 0." followed by a newline. For "A", "B" it still returns true and appends nothing. For a single entry with an empty id it returns false with "Relation at position 0 has no id.".

This is a change a caller can notice. valid used to be always true and now can be false for collections that really are inconsistent. Lookup results do not change. With duplicates, getById keeps returning the last entry with the id, and removeById removes that same entry. After that removal the cache is rebuilt, so a second getById("A") finds the one at position 0. I am not making ids unique at add time. That would change what add returns for existing callers, and loaded schemas may already contain such data. Reporting the problem through valid is the gentler step.

A test should cover several cases. Build a collection, call getById once on the empty collection, then load two relations through onReadJsonValue and check that both are found by id. For "A", "B", "A", check that containsId("A") is true and that removeById("A") returns the entry that was at position 2. Check that removeById("X") returns null and leaves the size unchanged. Check valid's return value and message for the duplicate, empty-id and clean cases, and check that passing null for errMsg does not fail.

@@ -39,6 +39,7 @@
 			entryField.onReadXmlNode(childEle);
 			entries.add(entryField);
 		}
+		indexCache=null;
 	}
 	
 	@Override
@@ -106,6 +107,7 @@
 				
 				entries.add(entryField);
 			}
+			indexCache=null;
 			return;
 		}
 	}
@@ -220,6 +222,14 @@
 		return this.get(this.indexOfId(id));
 	}
 	
+	public boolean containsId(String id) {
+		return this.indexOfId(id)>=0;
+	}
+	
+	public EntRelInfo removeById(String id) {
+		return this.remove(this.indexOfId(id));
+	}
+	
 	public void refreshCache() {
 		int indexCount=0;
 		
@@ -247,8 +257,36 @@
 	}
 
 	public boolean valid(StringBuilder errMsg) {
-
-		return true;
+		XHashBase seenIds=new XHashtable();
+		EntRelInfo entry=null;
+		Object relId=null;
+		Object firstIndex=null;
+		boolean isValid=true;
+		int count=0;
+
+		for(int entCount=entries.size();count<entCount;count++){
+			entry=entries.get(count);
+			relId=entry.getRelId();
+			
+			if(relId==null || relId.toString().length()==0){
+				if(errMsg!=null){
+					errMsg.append("Relation at position ").append(count).append(" has no id.\n");
+				}
+				isValid=false;
+				continue;
+			}
+			firstIndex=seenIds.get(relId);
+			if(firstIndex!=null){
+				if(errMsg!=null){
+					errMsg.append("Relation id '").append(relId.toString()).append("' at position ").append(count)
+						.append(" duplicates the one at position ").append(ConvertUtil.toInt(firstIndex)).append(".\n");
+				}
+				isValid=false;
+			}else{
+				seenIds.put(relId, count);
+			}
+		}
+		return isValid;
 	}
 	
 	@Override
